Let a caller throw away the deleted items of a product edit session without deleting the whole session. Today a deleted item stays in the session so that a later sync can revive it, and its edit file is only removed when the session itself is deleted, so a long-lived session keeps piling up files nobody uses.

It should work by session id, for one product SKU or for all of them, and report how many items went. Remaining items must keep their files, and a sync running at the same moment must not bring a discarded item back. Existing calls keep their results.

A session keeps two kinds of gallery items, active and deleted. The comment on syncProductEdits says what the deleted ones are for: each source reuses its active item, revives a deleted one or creates one, and a former item that is left out becomes deleted. So deleting is a soft operation here, and the item may still own a rendered file through editPath.

The code that removes those files sits in deleteEditInfo. It deletes the edit files of active items only when deleteFiles is true, and it always deletes the files of deletedItems. Both happen only after the whole session has been taken away. There is no step between keeping every deleted item and losing the session, and that is the gap to close.

I add discardDeletedItems, which takes a session id and an optional productSku. An id fits better than a ProductEditInfo, because deleteEditInfo and getEditInfo already work by id. It also avoids a trap: a caller could hold a ProductEditInfo that has since been deleted, and saving that object would write its items back to storage. Going through getEditInfo under the lock always gives the session that belongs to the id now.

The SKU parameter matters because one session can hold items of several products, which is why syncProductEdits takes a productSku as well. Someone who has finished with one product should be able to clean up after it without losing what could still be revived for another. A null productSku means all SKUs, and @JvmOverloads lets Java code leave the argument out, since part of the program calls this object from Java.

Suppose session 7 has one active item with editPath "/edits/a.jpg" and two deleted items, "/edits/b.jpg" for SKU "print" and "/edits/c.jpg" for SKU "mug". Today the only way to get rid of b.jpg through this service is deleteEditInfo, and even deleteEditInfo(7, false) removes b.jpg and c.jpg and drops the session with its active item. With the new function, discardDeletedItems(7, "print") returns 1, removes b.jpg, and leaves the active item and the "mug" item in the session. A following discardDeletedItems(7) returns 1 again and removes c.jpg.

The order of the steps is deliberate. The session gets its shorter list of deleted items first, then it is saved, and only then are files deleted. If the files went first and saving failed, storage would still name an editPath that no longer exists, and a later revival would produce an item with a missing picture. In the order I choose, a failed save throws to the caller and leaves some unused files on disk, which is the milder outcome.

Saving goes through the existing saveEditInfo, which hands the session's sourceItems and items to saveProductEditItems. I expect that call to replace what is stored for the id, as a regular save of a session would need, but this still has to be checked in StorageService. If it only inserted or updated rows, the discarded items would come back after the next load. The same check should cover a session that has only just been loaded and may have no source items yet.

Two items may point to the same file. Nothing in this code guarantees that an editPath is unique, so I collect the paths of the active items, the remaining deleted items and the group item, and skip those when deleting. If the "print" item in the example also had "/edits/a.jpg", the function would still return 1, but a.jpg would stay because the active item needs it. The count therefore refers to items, not to files.

File removal is now needed in three places: twice in deleteEditInfo and once in the new function. I move the loop into a private deleteEditFiles with a set of paths to keep, which is empty by default. deleteEditInfo calls it without that set, so it deletes exactly the files it deletes now, including the rule that active items depend on deleteFiles. As there, the deletion in discardDeletedItems runs after the lock is released, so slow disk work does not hold up other sessions.

Locking needs more care than before. The header comment admits that syncProductEdits and createSourcesFromEditItems change a session without taking the lock. With discarding in place, a sync could pick a deleted item to revive just as discardDeletedItems drops it, and then put it back as an active item whose file is being removed. A lock in the new function alone cannot prevent that, because the sync would never wait for it.

So syncProductEdits takes the lock and passes the work to a private rebuildItems that holds the present body. I prefer that to indenting the whole body one level deeper, because the logic of the sync does not change. createSourcesFromEditItems walks editInfo.items, which discardDeletedItems replaces, and it sets the source items that a save reads, so it gets the lock too. Its body is short enough to wrap directly. When the sync calls it for a session without sources, the lock is taken twice by the same thread, which is safe because JVM monitors are reentrant.

The price is that these two functions can now wait for another thread that is reading or writing storage under the same lock. getEditInfo, createEditInfo and deleteEditInfo already have that property, so it is not a new kind of delay for callers of this service. The signatures and the results of both functions stay as they are. The header comment has to change, because its remark about unlocked changes is no longer true.

Discarding is final, and the comment on syncProductEdits should say so. If a source still matches a discarded item, the next sync finds nothing to revive and creates a fresh item from the source's original path. I considered sparing deleted items that a current source could still revive. I decided against it, because the result would then depend on whether the sources happen to be set at that moment, and a caller who asks for a discard expects the items to be gone.

Tests should pin down the SKU filter with the two-product example, including the returned counts and which files survive. Another case should give a discarded item and an active item the same editPath and check that the file remains. A session without matching deleted items should return 0 and cause no save. It is also worth checking that a sync after a discard yields a new item instead of the old one, and that deleteEditInfo with deleteFiles false still removes only the files of deleted items.

@@ -2,8 +2,8 @@
  * Caches product edit sessions in memory by id and persists them through StorageService.
  * getEditInfo loads a session from storage on first use, splitting it into group, active and
  * deleted items. createEditInfo allocates a new id. syncProductEdits rebuilds a session's active
- * and deleted items from its source images. Cache access runs under one lock, but syncProductEdits
- * and createSourcesFromEditItems change a session without taking it.
+ * and deleted items from its source images, and discardDeletedItems drops deleted items and their
+ * edit files for good. Cache access and the changes made to a session here run under one lock.
  */
 package com.altetec.polagram.service
 
@@ -57,6 +57,23 @@
             .saveProductEditItems(info.id, info.sourceItems, items)
     }
 
+    /**
+     * Deletes the edit files of the given items. Items without an edit file are skipped, and so
+     * are files whose path is in keptPaths.
+     */
+    private fun deleteEditFiles(
+        items: Iterable<ProductEditItem>,
+        keptPaths: Set<String> = emptySet()
+    ) {
+        items.forEach { item ->
+            val editPath = item.editPath
+
+            if (editPath != null && !keptPaths.contains(editPath)) {
+                FileUtils.deleteQuietly(File(editPath))
+            }
+        }
+    }
+
     fun createEditInfo(): ProductEditInfo {
         synchronized(lock) {
 
@@ -91,18 +108,10 @@
         // Edit files of active items are removed only on request, those of deleted items always.
         // File deletion runs outside the lock.
         if (deleteFiles) {
-            info.items.forEach { item ->
-                if (item.editPath != null) {
-                    FileUtils.deleteQuietly(File(item.editPath!!))
-                }
-            }
-        }
-
-        info.deletedItems.forEach { item ->
-            if (item.editPath != null) {
-                FileUtils.deleteQuietly(File(item.editPath!!))
-            }
-        }
+            deleteEditFiles(info.items)
+        }
+
+        deleteEditFiles(info.deletedItems)
     }
 
     /**
@@ -113,6 +122,45 @@
             editInfo.clear()
             StorageService.getInstance().deleteAllProductEditItems()
         }
+    }
+
+    /**
+     * Drops the deleted items of a session for good and returns how many were dropped. A null
+     * productSku covers all SKUs. An edit file that a remaining item still uses is kept.
+     */
+    @JvmOverloads
+    fun discardDeletedItems(id: Long, productSku: String? = null): Int {
+
+        val discardedItems: List<ProductEditItem>
+        val keptPaths: Set<String>
+
+        synchronized(lock) {
+
+            val info = getEditInfo(id)
+
+            discardedItems = info.deletedItems.filter {
+                productSku == null || it.productSku == productSku
+            }
+
+            if (discardedItems.isEmpty()) return 0
+
+            val activeItems = info.items.toMutableList()
+            val keptItems =
+                info.deletedItems.filterNot { discardedItems.contains(it) }.toMutableList()
+
+            // Saved before any file is removed, so storage never points to a missing edit file.
+            info.setItems(activeItems, keptItems)
+            saveEditInfo(info)
+
+            keptPaths = (activeItems + keptItems + listOfNotNull(info.groupItem))
+                .mapNotNull { it.editPath }
+                .toSet()
+        }
+
+        // File deletion runs outside the lock, as in deleteEditInfo.
+        deleteEditFiles(discardedItems, keptPaths)
+
+        return discardedItems.size
     }
 
     fun getEditInfo(id: Long): ProductEditInfo {
@@ -148,9 +196,16 @@
     /**
      * The editInfo parameter shadows the cache map here. Group items, sourceless items and other
      * SKUs' items are kept. Each source then reuses its active item, revives a deleted one or
-     * creates one, and any former item left out becomes deleted.
+     * creates one, and any former item left out becomes deleted. Discarded items cannot be
+     * revived; the lock keeps discardDeletedItems from dropping an item during its revival.
      */
     fun syncProductEdits(editInfo: ProductEditInfo, productSku: String) {
+        synchronized(lock) {
+            rebuildItems(editInfo, productSku)
+        }
+    }
+
+    private fun rebuildItems(editInfo: ProductEditInfo, productSku: String) {
 
         if (editInfo.sourceItems.isEmpty()) {
             createSourcesFromEditItems(editInfo)
@@ -216,20 +271,24 @@
      */
     fun createSourcesFromEditItems(editInfo: ProductEditInfo) {
 
-        val sourceItems = mutableListOf<ProductImageSourceItem>()
-
-        editInfo.items.forEach { editItem ->
-
-            if (editItem.originalPath.isNullOrEmpty()) return@forEach
-
-            var sourceItem = sourceItems.firstOrNull { it.originalPath == editItem.originalPath }
-
-            if (sourceItem == null) {
-                sourceItem = editInfo.createSourceItem(null, editItem.originalPath)
-                sourceItems += sourceItem
-            }
-        }
-
-        editInfo.setSourceItems(sourceItems)
+        synchronized(lock) {
+
+            val sourceItems = mutableListOf<ProductImageSourceItem>()
+
+            editInfo.items.forEach { editItem ->
+
+                if (editItem.originalPath.isNullOrEmpty()) return@forEach
+
+                var sourceItem =
+                    sourceItems.firstOrNull { it.originalPath == editItem.originalPath }
+
+                if (sourceItem == null) {
+                    sourceItem = editInfo.createSourceItem(null, editItem.originalPath)
+                    sourceItems += sourceItem
+                }
+            }
+
+            editInfo.setSourceItems(sourceItems)
+        }
     }
 }
